The phone book picker always opens the wheel on whatever row it lands on after the list is filled. That is usually the first contact, even when the user is editing a slot that already holds a number from the list. To keep that number, the user has to scroll back to it by hand, and pressing Done straight away silently swaps it for another contact. Callers should be able to name a phone number that the wheel starts on when it is present in the list. Callers that do not name one should behave exactly as they do today.

Today the dialog has one way to shape what the wheel shows, and that is setList(). It stores the list, builds one "name - phone" string per bean, and hands them to the wheel through a new ArrayWheelAdapter. Nothing in the class ever moves the wheel to a chosen row. Whatever row the wheel sits on after setAdapter is the row the Done handler reads through wheelView.getCurrentItem(), and for a freshly built dialog that is probably the first one. The dialog is used from family number, SOS and member screens. In those screens the user is often replacing a slot that already holds a contact, so opening on the first entry is the wrong default.

The need is a way for a caller to say "start on this number". I key the preselection on the phone string and not on an index. Callers know the current value of the slot they are editing, which is a phone number. They would otherwise have to search the list themselves to turn it into a position. Matching is done with TextUtils.equals against each bean's getPhone(). That needs an android.text.TextUtils import, which is part of the platform, so no new dependency comes in. The first matching bean wins, which keeps duplicates predictable.

Call order matters. The existing callers always call setList() before show(), but a new caller could just as well set the preselection first. So I store the requested number in a private field and apply it from both sides. Setting the number tries to apply it at once. setList() tries again right after installing the new adapter. If the number is set before the list, the stored list is still the initial empty ArrayList, so the search finds nothing and does nothing. The later setList() call then finds the row. Setting it after the list moves the wheel at once. Replacing the list later re-applies the same number against the new entries, so the wheel index and list index stay in step. The Done handler relies on that.

The edge cases are an empty or null number and a number that is not in the list. In both cases the wheel is left exactly where setList() put it, which is today's behaviour. I deliberately do not force the wheel back to row zero on a miss. That would be a new side effect for callers who never asked for a preselection. setCurrentItem is only reached with an index taken from the loop over the stored list, so it always points at an existing row of the adapter that was just installed.

I considered adding a parameter to setList() instead. That would change a method that three screens already call, and it would couple two separate concerns. A constructor argument was also an option, but the list is not known yet when the constructor runs, so the selection could not be applied there anyway. A separate optional setter keeps every existing call compiling and behaving the same. No current caller sets a number, so the stored field stays null and the new lookup returns immediately.

The class comment at the top describes the calling sequence. It needs a sentence on the optional preselection and on the fact that it can come before or after setList(). The inline comments in the Done handler stay true, because the wheel index is still used directly on the list.

As an example, take a list of A/100 and B/200 with "200" requested. Under the present lines the wheel probably shows "A - 100" first, and Done without scrolling reports position 0 with bean A. Under the new lines setList() finds B at index 1 and calls setCurrentItem(1). The wheel shows "B - 200" in the centre, and Done reports position 1 with bean B. With "300" requested, or no number at all, the result matches today's: the wheel stays put and Done reports whatever row it shows.

A test should pin down both orders of calls, a missing number, an empty number, and duplicates, where the first match is selected. It should also cover replacing the list after a preselection, where the wheel should land on the matching row of the new list. In every case the position given to the listener must equal the index of the reported bean in the list.

@@ -3,11 +3,14 @@
  * when Done is tapped. The constructor creates the dialog and wires its views. setList() then
  * fills the wheel and keeps the same list, so wheel indices map straight to entries, and show()
  * displays the sheet. setList() should run before the user can press Done, since the Done handler
- * indexes that list.
+ * indexes that list. A phone number may optionally be preselected, before or after setList(), so
+ * the wheel opens on that entry; without one, or when it is not in the list, the wheel stays where
+ * setList() left it.
  */
 package com.fennovel.hddparent.pages.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +35,8 @@
     public List<PhoneBean> list = new ArrayList<>();
     public IOnPhoneItemClickListener phoneItemListener;
     public Context context;
+    // Phone number the wheel should open on; kept so a later setList() can apply it again.
+    private String selectedPhone;
 
 
     public PhoneNumberDialog(Context context, CharSequence title) {
@@ -98,6 +103,29 @@
             options.add(phoneBean.getName() + " - " + phoneBean.getPhone());
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        applySelectedPhone();
+    }
+
+    /**
+     * Preselects the first entry whose phone equals the given number, so the wheel opens on it.
+     * May be called before or after setList(); an empty number or one not in the list leaves the
+     * wheel where it is.
+     */
+    public void setSelectedPhone(String phone) {
+        selectedPhone = phone;
+        applySelectedPhone();
+    }
+
+    private void applySelectedPhone() {
+        if (TextUtils.isEmpty(selectedPhone)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedPhone, list.get(i).getPhone())) {
+                wheelView.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public void setOnPhoneItemClickListener(IOnPhoneItemClickListener listener) {
